The error-code enum only states its numbering rules in comments. Codes must be valid ints and must not repeat, and they fall into blocks per functional area. Nothing checks any of this. A code too long for an int only fails when `getCode` is first called on it. A repeated code silently hides the later constant from `getByCode`. Callers also have no way to ask which area a code belongs to, or to list all codes of one area. The table should check itself when it loads and expose its grouping, while existing lookups behave as they do today.

Today every constant keeps its code as the string it was declared with. `getCode` calls `Integer.parseInt(code)` each time it runs, and the comment beside it says so. `getByCode` walks `MessageCode.values()` and parses its argument once for every constant it compares. It returns the first constant whose parsed code is equal, or null after the loop ends. The rules that keep this working appear only in prose. The header says each code must be a valid int literal. The comment on `SOLUTION_NOT_FOUND_ERROR` says the solution codes must stay distinct because `getByCode` returns the first match. The `BLANK_MSG` comment warns that a longer code would make `getCode` throw `NumberFormatException`.

Nothing enforces any of those sentences. Suppose someone adds an eleven-digit code. The enum loads fine, and the failure shows up later at whatever caller first asks that constant for its code. That is typically inside an error path, where a second exception is the worst outcome. Suppose someone copies a line and forgets to bump the number. Both constants load. `getByCode` always returns the earlier one and never reaches the second, and no error appears anywhere. A reviewer has to notice that by eye.

The grouping is also implicit. The codes clearly come in blocks. `ERROR` through `WARN` sit at 10000000 to 10000005. The solution-management block runs from 1001001 to 1001011 under its own section comment. `PUBLIC_PLATFORM_UPDATE_ERROR` sits at 10260002, and `BLANK_MSG` sits at 999999999 on its own. A caller that wants to report "all solution errors", or to decide which area raised a code, has to copy those numbers into its own logic.

My plan has three parts. The constructor parses each code once, so a bad literal stops the enum from loading. A static block then checks the whole table. An explicit group type with closed numeric ranges makes the blocks something callers can query. I want failures at class load because that is the earliest point Java offers: an exception in an enum constructor or static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `MessageCode`. Any test that references the enum, and `EnumsTest` does, will then catch a broken table.

Parsing in the constructor means the constructor needs a message that names the offending constant. `name()` is already set by the time an enum constructor body runs, because `Enum`'s own constructor has finished. I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message carries the constant name and the raw code, with the original exception as its cause. The parsed value goes into a new `value` field, and `getCode` simply returns it. The string field `code` stays, because `toString` prints it exactly as written. That keeps the text `MessageCode{code='10000001', ...}` byte-for-byte the same. I leave `toString` alone entirely.

The distinctness and range checks cannot run in the constructor. An enum constructor may not read the enum's non-constant static fields, and at that point it cannot see the other constants anyway. So I add a static block after the field declarations. Java runs it after all constants are built. The block walks `values()` and counts how many groups contain each constant's value. Any count other than exactly one is an error, which also catches overlapping ranges if someone edits the groups carelessly later. It then puts each constant into a `HashMap` keyed by the int value. If `put` returns an earlier constant, the block throws with both names. The finished map is wrapped as unmodifiable and kept in a static final field.

Once distinctness is guaranteed, `getByCode` no longer needs the first-match loop. It parses its argument once and looks it up in that map. I considered keeping the loop and only adding the validation. But the loop's behaviour only made sense while duplicates were possible, and the map is the same structure the duplicate check already builds. The results must match the old ones for every input. `getByCode("010000001")` parses to 10000001 and finds `BAD_REQUEST`, as before. `getByCode("1001009")` gives 1001009 and finds `SOLUTION_NOT_FOUND_ERROR`, as before. `getByCode("12345")` gives 12345, which is not a key, so the result is null, as before.

A non-numeric argument still reaches `Integer.parseInt` and throws `NumberFormatException`. A null argument throws too. The old loop threw on its first iteration, and the new line throws immediately, so the exception type is unchanged. The return type stays `IStatusCode`, so callers that compare the result with `isEqualTo(MessageCode.BID_NOT_EMPTY_ERR)` are unaffected.

For the groups I add a nested public enum, `CodeGroup`. I avoid the name `Module` because it would shadow `java.lang.Module` and confuse any caller that imports both. Each group has a description in the same style as the constants' `desc`, plus an inclusive minimum and maximum. The ranges follow the blocks the table already uses, with some room for growth.

COMMON covers 10000000 to 10000999. SOLUTION covers 1001001 to 1001999, which holds the eleven existing solution codes and leaves room for more. PUBLIC_PLATFORM covers 10260000 to 10269999. RESERVED covers 999999000 to 999999999 and is where `BLANK_MSG` sits. Checked against one another, none of these ranges overlap. The seven-digit solution range lies far below the eight-digit common range, and the nine-digit reserved range lies above everything else.

`CodeGroup.of(int)` returns the group containing a code, or null. `contains` is the plain inclusive comparison. I also add `getGroup()` on each constant and a static `getByGroup(CodeGroup)`. The latter returns an unmodifiable list of constants in declaration order, which matches how the table reads.

Some examples. `BAD_REQUEST.getGroup()` is COMMON because 10000001 lies between 10000000 and 10000999. `getByGroup(CodeGroup.SOLUTION)` returns the eleven constants from `SOLUTION_SAVE_DATABASE_ERROR` to `SOLUTION_EMPTY_CHECK_DATE_LIST_ERROR`, in order. A hypothetical new constant with code 1001003 would now stop the class from loading with a message naming it and `SOLUTION_EMP_SAVE_EMPTY_LIST_ERROR`. Before, it would have been silently unreachable through `getByCode`. A hypothetical code "10000000000" would now fail in the constructor with the constant's name. Before, it would have failed at an arbitrary `getCode` call.

Five comments become false and have to change. The header says codes are parsed on every `getCode` call. The solution-group comment justifies distinctness by first-match lookup. The `BLANK_MSG` comment blames `getCode` for the failure on long codes. The constructor comment says `getCode` and `getByCode` do the parsing, and the comment inside `getCode` says parsing is repeated with nothing cached. I rewrite all of these to describe load-time parsing and checking. The comment about the lone semicolon stays true as it is.

Tests should pin down several things. The three existing `getByCode` expectations must still hold. `getByCode("abc")` must still throw `NumberFormatException`. Every constant must report a non-null group. `getByGroup(CodeGroup.SOLUTION)` must return eleven entries in declaration order. Each group's constants must lie within its minimum and maximum. The load-time failures themselves are hard to test without a broken enum, so I rely on the static block's messages being specific enough to read when they fire.

@@ -1,11 +1,17 @@
 /*
- * Platform error codes stored as strings and parsed to int on every getCode call, so each code
- * must be a valid int literal.
+ * Platform error codes stored as strings and parsed to int once when the enum loads, so each code
+ * must be a valid int literal, distinct from every other code and inside exactly one group range.
  */
 package com.drararix.share.his.commons.enums;
 
 import com.drararix.commons.cons.IStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MessageCode implements IStatusCode {
     /**
      * 未定义错误，典型如程序错误
@@ -80,8 +86,8 @@
     SOLUTION_EMP_ADD_ERROR("1001008","方案已完成，无法添加人员"),
 
     /**
-     * Codes 1001001 to 1001011 form the solution-management group. They must stay numerically
-     * distinct, since getByCode returns the first match.
+     * Codes 1001001 to 1001011 form the solution-management group, whose range in
+     * CodeGroup.SOLUTION runs to 1001999. A repeated numeric code stops the enum from loading.
      */
     SOLUTION_NOT_FOUND_ERROR("1001009","方案未找到"),
 
@@ -92,8 +98,8 @@
     PUBLIC_PLATFORM_UPDATE_ERROR("10260002", "向公共平台同步对象字段失败"),
 
     /**
-     * 999999999 still fits in an int (maximum 2,147,483,647), but a longer code would make getCode
-     * throw NumberFormatException.
+     * 999999999 still fits in an int (maximum 2,147,483,647), but a longer code would fail in the
+     * constructor and stop the enum from loading. It lies in CodeGroup.RESERVED.
      */
     BLANK_MSG("999999999", ""),
     /**
@@ -103,26 +109,66 @@
 
     private String code;
     private String desc;
+    private int value;
+
+    private static final Map<Integer, MessageCode> BY_CODE;
+
+    static {
+        Map<Integer, MessageCode> byCode = new HashMap<>();
+        for (MessageCode c : values()) {
+            int groups = 0;
+            for (CodeGroup g : CodeGroup.values()) {
+                if (g.contains(c.value)) {
+                    groups++;
+                }
+            }
+            if (groups != 1) {
+                throw new IllegalStateException("MessageCode " + c.name() + " code '" + c.code
+                        + "' lies in " + groups + " code groups, expected exactly one");
+            }
+            MessageCode previous = byCode.put(c.value, c);
+            if (previous != null) {
+                throw new IllegalStateException("MessageCode " + c.name() + " reuses code '" + c.code
+                        + "' of " + previous.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     public static IStatusCode getByCode(String code) {
-        for (IStatusCode c : MessageCode.values()) {
-            // Both sides are compared as ints, so "010000001" matches BAD_REQUEST. A non-numeric
-            // argument throws NumberFormatException rather than returning null.
-            if (c.getCode() == Integer.parseInt(code)) {
-                return c;
-            }
-        }
-        return null;
+        // The argument is parsed as an int, so "010000001" matches BAD_REQUEST. A non-numeric
+        // argument throws NumberFormatException rather than returning null.
+        return BY_CODE.get(Integer.parseInt(code));
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * 错误码所属分组，按错误码所在号段确定
+     */
+    public CodeGroup getGroup() {
+        return CodeGroup.of(value);
+    }
+
+    /**
+     * 按分组列出错误码，顺序与声明顺序一致
+     */
+    public static List<MessageCode> getByGroup(CodeGroup group) {
+        List<MessageCode> result = new ArrayList<>();
+        for (MessageCode c : values()) {
+            if (c.getGroup() == group) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int getCode() {
-        // Parsing is repeated on each call, and nothing is cached.
-        return Integer.parseInt(code);
+        // Parsed once in the constructor, so a bad code fails when the enum loads instead of here.
+        return value;
     }
 
     @Override
@@ -134,10 +180,63 @@
     }
 
     /**
-     * Codes are kept exactly as written, and getCode and getByCode do the parsing.
+     * Codes are kept exactly as written for toString, and parsed once here so a code that is not a
+     * valid int stops the enum from loading.
      */
     MessageCode(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        try {
+            this.value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MessageCode " + name() + " code '" + code
+                    + "' is not a valid int", e);
+        }
+    }
+
+    /**
+     * 错误码分组，每个分组占用一个闭区间号段，号段之间互不重叠
+     */
+    public enum CodeGroup {
+        COMMON("通用", 10000000, 10000999),
+        SOLUTION("方案管理", 1001001, 1001999),
+        PUBLIC_PLATFORM("公共平台", 10260000, 10269999),
+        RESERVED("保留", 999999000, 999999999),
+        ;
+
+        private final String desc;
+        private final int min;
+        private final int max;
+
+        CodeGroup(String desc, int min, int max) {
+            this.desc = desc;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        public static CodeGroup of(int code) {
+            for (CodeGroup g : values()) {
+                if (g.contains(code)) {
+                    return g;
+                }
+            }
+            return null;
+        }
     }
 }
